The login screens can get stuck behind a loading indicator. A failed password-reset request never clears the loading state. Successful SMS and password logins also leave it for the screen to clear, while the SMS-code request clears it for the screen. As a result, a network error while resetting a password, or a screen that forgets to hide the spinner after a login reply, leaves the user facing an endless spinner. Every user-triggered request on these screens (code request, both logins, password reset) should end with the loading state cleared, whether it succeeds or fails. Background link fetching should be left as it is.

The presenter handles five requests, and each one follows the same pattern. It checks that a view is attached, takes the Observable from the model, composes it with `RxScheduler.Obs_io_main()`, binds it through `bindAutoDispose` and subscribes an `ApiSubscriber` whose `onNextImpl` forwards the wrapped reply to the view. The requests differ in how they treat the loading state. `getSmsCode` calls `mView.hideLoading()` in both `onNextImpl` and `onError`. `loginSms` and `loginPws` call it only in `onError`. `forgetPwd` calls it nowhere, because it has no `onError` override at all.

The gap that hurts most is `forgetPwd`. The reset-password screen creates its own `LoginPresenter`, and it probably shows loading before submitting, as the other login screens do. If the request fails, only `ApiSubscriber`'s default `onError` runs and nothing ever hides the indicator. The login calls have the mirror-image problem. On success they pass the reply to `mView.loginSms` and rely on every implementing screen to hide the loading itself. There are at least two such screens, the password one and the phone one. That is an easy detail to drop, and it already differs from the contract `getSmsCode` follows.

What I want is one rule for the user-triggered requests: the presenter clears loading when the request ends, on either path. `getH5Url` is different. Its own comment says failures leave the stored links alone, and it is probably a background fetch that never shows a spinner. Calling `hideLoading` there could dismiss a spinner that belongs to another request, so I leave it untouched.

I considered wrapping this in a shared helper or an `ApiSubscriber` subclass that always hides loading. The file doesn't suggest that, though. Each subscriber is a small anonymous class, and the existing `onError` overrides all follow the same three-line shape of `super.onError()` followed by `mView.hideLoading()`. Adding the same override to `forgetPwd` and one `hideLoading` call to each success path keeps the file in its current style. It also keeps `ApiSubscriber`'s own error handling in front through `super.onError()`.

Ordering is the one real choice. `getSmsCode` calls the view first and hides loading afterwards, and its comment explains that the code entry screen opens there. For the login replies and the reset reply, I clear loading before handing the reply to the view. A successful login very likely navigates away, and a reset probably pops back. Hiding first means the spinner is gone before any screen change the view starts, and it avoids touching loading on a view that is already on its way out. I leave `getSmsCode` as it is, because its comment documents its order deliberately.

For the edge cases: if a screen already calls `hideLoading` inside its `loginSms` or `forgetPwd` callback, it now gets a second call. That has to be checked, but a hide is most likely idempotent, since dismissing a dialog that is already dismissed does nothing. `loginPws` routes through `mView.loginSms`, so it gets the same treatment as `loginSms`. The class header comment currently claims that only `getSmsCode`, `loginSms` and `loginPws` override `onError`. That stops being true, so I rewrite it to state the new rule and to name `getH5Url` as the exception.

Two examples make the difference concrete. Say the reset screen calls `forgetPwd(key, t, phoneSmsCode, "newpass")` and the request errors out. Today, only `ApiSubscriber`'s default `onError` runs and the loading state stays up. After the change, `onError` runs the same default handling and then calls `mView.hideLoading()`. Now say `loginSms` succeeds with a `BaseBean<LoginRes>`. Today, only `mView.loginSms(bean)` is called. After the change, `mView.hideLoading()` is called first and then `mView.loginSms(bean)` with the same bean, so what the view receives is unchanged.

A test with a mocked `LoginContract.View` and a model that returns either a just-emitting or an erroring Observable should pin this down. For `loginSms`, `loginPws` and `forgetPwd`, it should verify `hideLoading` before the result callback on success and `hideLoading` on error. For `getH5Url`, it should verify that `hideLoading` is never called on either path. It should also confirm that `getSmsCode` still calls the view before `hideLoading`.

@@ -3,7 +3,8 @@
  * public method does nothing without an attached view. Otherwise it takes an Observable from the
  * LoginModel and applies RxScheduler's Obs_io_main transformer. It ties the subscription to the
  * view's lifecycle through bindAutoDispose and calls the matching view method from onNextImpl.
- * Only getSmsCode, loginSms and loginPws override onError to hide the loading state.
+ * Every request except getH5Url clears the view's loading state when it ends, both when a reply
+ * arrives and when onError runs. getH5Url leaves the loading state alone.
  */
 package com.obtaren.oa.login;
 
@@ -64,6 +65,9 @@
                 .subscribe(new ApiSubscriber<BaseBean<LoginRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<LoginRes> resultBeanBaseBean) {
+                        // Loading is cleared before the view hears of the reply, so a screen
+                        // change started from loginSms does not leave the indicator behind.
+                        mView.hideLoading();
                         mView.loginSms(resultBeanBaseBean);
                     }
 
@@ -87,7 +91,8 @@
                     @Override
                     protected void onNextImpl(BaseBean<LoginRes> resultBeanBaseBean) {
                         // Password login replies arrive through the view's loginSms, the same
-                        // callback that SMS login uses.
+                        // callback that SMS login uses. Loading is cleared first, as there.
+                        mView.hideLoading();
                         mView.loginSms(resultBeanBaseBean);
                     }
 
@@ -128,9 +133,18 @@
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> resultBeanBaseBean) {
+                        mView.hideLoading();
                         // The view receives the whole wrapped response and decides what to do with
                         // its code and message.
                         mView.forgetPwd(resultBeanBaseBean);
+                    }
+
+                    @Override
+                    protected void onError() {
+                        // Same as the login requests: default handling first, then the loading
+                        // state is cleared so a failed reset does not leave it showing.
+                        super.onError();
+                        mView.hideLoading();
                     }
 
                 });
